The screen helper can turn dp values into pixels with convertDpToPixel, but there is no way to go the other way for a raw pixel count. pxToDp only accepts a dimension resource id, so a measured width or touch distance cannot be expressed in dp without each caller redoing the density math. Add a raw pixel-to-dp conversion that mirrors the existing dp-to-pixel one.

At present the class has three conversion methods, and only one of them takes a plain number. convertDpToPixel multiplies a dp value by densityDpi / 160.0F and truncates the result to int. pxToDp, despite its comment saying it converts a px dimension, takes a dimension resource id. It resolves the id with getDimension, truncates the result and then divides by xdpi / DENSITY_DEFAULT. So a pixel value that comes from measuring a view, from a touch event or from a screen width has no matching helper. Callers would have to fetch the display metrics and divide by hand, which is the same kind of scattered density math that convertDpToPixel already saves them from.

I want a method that is the inverse of convertDpToPixel. It should read the display metrics on each call, as the other conversion methods do, and divide by the same densityDpi / 160.0F factor. I deliberately avoid the xdpi that pxToDp uses. xdpi is the physical pixel density along x and often differs from the bucketed densityDpi, so dividing by it would not undo convertDpToPixel. Since every dp-to-px conversion elsewhere in the program goes through convertDpToPixel, matching its factor is what makes the round trip consistent. I also avoid the cached density field. It only changes through setDensity, while the conversion methods are documented as reading resources each time.

The new method returns a float and does not truncate. Truncation in convertDpToPixel makes sense because the result feeds pixel offsets and paddings. A dp value, though, is usually compared against thresholds or scaled again, and throwing away the fraction there loses information without any benefit. A caller that wants an int can round it. The existing methods keep their signatures and behaviour, so every current convertDpToPixel call still gets the same int.

Some examples at densityDpi 240, where the factor is 1.5: 15 px gives 10.0 dp and 16 px gives about 10.667 dp. At 160 dpi, 48 px gives 48.0. Today none of these can be computed through this class without a resource id. The round trip is not exact in one direction. 10.5 dp goes through convertDpToPixel to 15 px, and the new method turns that back into 10.0 dp, because convertDpToPixel truncates. A test should pin down that going from px to dp and back gives the original px at several dpi values, and that the fractional dp results above come back unrounded. A densityDpi of zero is not a real configuration, so I do not add a guard for it.

The only other change is the comment on pxToDp. It currently claims the method converts a px dimension, which is exactly the confusion that sends callers looking for a raw conversion. I reword it to say that it takes a dimension resource id and to point raw pixel values to the new method. The code of pxToDp itself stays as it is.

@@ -38,7 +38,8 @@
 	}
 
 	/*
-	 * Converts px dimension to dps dimension.
+	 * Converts a dimension resource, given by its id, to dps. The resource's pixel size is
+	 * divided by xdpi/160. For a raw pixel count use convertPixelToDp instead.
 	 */
 	public int pxToDp( int dimensionPx ) {
 
@@ -67,6 +68,20 @@
 		// 15.75, returned as 15.
 		float fpixels = dp * (metrics.densityDpi / 160.0F);
 		return (int) fpixels;
+	}
+
+	/**
+	 * Converts a raw pixel value to dps, the inverse of convertDpToPixel.
+	 *
+	 * @param px
+	 *            the pixel value to convert
+	 * @return the value in dps, not truncated
+	 */
+	public float convertPixelToDp(float px) {
+		DisplayMetrics metrics = ContextUtils.getContext().getResources().getDisplayMetrics();
+		// Divides by the same densityDpi/160 factor convertDpToPixel multiplies by: 15 px at
+		// 240 dpi gives 10 dp, and 16 px gives 10.666..., returned without rounding.
+		return px / (metrics.densityDpi / 160.0F);
 	}
 	
 	/**
